The chat-record test claims records come back oldest first and that each page of one holds one message, but it never checks either. A server that ignores the page number and sorts newest first would still pass. The test should pin down ordering and page contents.

In the chat-record test two messages go to openid-2, "第一条" and then "第二条". Page 1 with 10 per page is then checked for only three things: it has two entries, the first entry's openid is openid-2, and the first entry's time lies after start minus a second. Both entries share an openid, so the openid check says nothing about order. After that, page 2 with one record per page is checked only in that its first entry's text is "第二条". The comment says "oldest first", but no assertion holds the listing to that.

Take a stub that ignores the page number and returns every record newest first. Page 1 with size 10 gives ["第二条", "第一条"], which has two entries, openid-2 at index 0, and a recent time, so every check passes. Page 2 with size 1 gives ["第二条", "第一条"] as well, and index 0 is "第二条", so that check passes too. Order and paging could both be broken and the test would stay green.

I want to sharpen this with the calls the test already makes. For the full page I check the texts at both indices, "第一条" at 0 and "第二条" at 1. I check that the second entry's time is not earlier than the first, and that it falls before end plus a second. That mirrors the margin the test already allows at start, in case times are cut to whole seconds. For paging I fetch page 1 and page 2 with one record per page. Each must hold exactly one entry: "第一条" on page 1 and "第二条" on page 2. The exact-size check is what catches a server that ignores the page size. The page 2 check moves into a named local so that its size and its text can both be asserted.

Against the broken stub described above, the new checks fail at the index 0 text, which would be "第二条" instead of "第一条". A stub that orders correctly but ignores paging fails the size of one on page 1. Nothing that is checked today gets looser, and the empty-range check at the end stays as it is. I rewrite the "oldest first" and page 2 comments so they describe what is now asserted.

@@ -151,13 +151,23 @@
         CustomApiUtil.sendKefuMessage(token, text("openid-2", "第一条"));
         CustomApiUtil.sendKefuMessage(token, text("openid-2", "第二条"));
         Date end = new Date();
-        // Page 1 with 10 per page returns both records, oldest first.
+        // Page 1 with 10 per page returns both records, oldest first, each stamped within start and
+        // end allowing a one-second margin.
         KefuDialogList all = CustomApiUtil.getKefuDialogList(token, start, end, 1, 10);
         assertEquals(2, all.getDialogList().size());
         assertEquals("openid-2", all.getDialogList().get(0).getOpenid());
+        assertEquals("第一条", all.getDialogList().get(0).getText());
+        assertEquals("第二条", all.getDialogList().get(1).getText());
         assertTrue(all.getDialogList().get(0).getTime().after(new Date(start.getTime() - 1000)));
-        // Page 2 with one record per page holds the second message.
-        assertEquals("第二条", CustomApiUtil.getKefuDialogList(token, start, end, 2, 1).getDialogList().get(0).getText());
+        assertTrue(!all.getDialogList().get(1).getTime().before(all.getDialogList().get(0).getTime()));
+        assertTrue(all.getDialogList().get(1).getTime().before(new Date(end.getTime() + 1000)));
+        // With one record per page, page 1 holds only the first message and page 2 only the second.
+        KefuDialogList first = CustomApiUtil.getKefuDialogList(token, start, end, 1, 1);
+        assertEquals(1, first.getDialogList().size());
+        assertEquals("第一条", first.getDialogList().get(0).getText());
+        KefuDialogList second = CustomApiUtil.getKefuDialogList(token, start, end, 2, 1);
+        assertEquals(1, second.getDialogList().size());
+        assertEquals("第二条", second.getDialogList().get(0).getText());
         // A range that ends a second before start holds no records and gives an empty list rather
         // than null.
         assertEquals(List.of(), CustomApiUtil.getKefuDialogList(token, new Date(0), new Date(start.getTime() - 1000), 1, 10).getDialogList());
